Calling getMetadata on a lean body mass record always fails with a NullPointerException instead of returning the record's metadata. Any code that handles records through the HealthRecord interface, such as validation, syncing or de-duplication by metadata, breaks as soon as it reaches one of these records. getMetadata should return the metadata the record was built with, the same object held in the metadata field. A record with null metadata should be rejected when it is built rather than failing later in equals, hashCode or in interface consumers, and the class documentation should state this.

The record keeps its metadata in the public final field metadata, assigned straight from the constructor argument. The interface method that is meant to expose it, getMetadata, does not read that field at all. Its body is throw null, and in Java that throws a NullPointerException. So every call through HealthRecord fails, even though the value is sitting in the object. Code that reads the field directly works. Code that goes through the interface does not, and that interface path is the one generic record-handling code has to use.

This goes beyond an unused accessor. On API 34 and above the constructor hands the half-built record to RecordValidator.validate(this). A validator that works on HealthRecord probably reads the metadata through getMetadata. If it does, constructing a record on those platforms already fails inside the constructor. Below API 34 construction succeeds, but the failure surfaces later, wherever a caller asks the record for its metadata. HealthConnectRecordTypes registers this class as one of the known record types, so generic handling of such records is expected.

The fix is for getMetadata to return this.metadata. I am not building a copy or a wrapper. Metadata is treated as a value elsewhere in the class: equals compares it with equals and hashCode folds in its hashCode. Returning the same instance matches what a caller gets from the field and keeps the two access paths consistent.

Once getMetadata returns the field, null has to be decided. equals calls this.metadata.equals and hashCode calls this.metadata.hashCode, and both throw if the field is null. The field comment on zoneOffset spells out that zoneOffset may be null and how that is handled. No such allowance exists for metadata. The class already assumes metadata is present and just never checks it. Interface consumers would likewise expect a non-null result from getMetadata. So I reject null at construction with Objects.requireNonNull(metadata, "metadata"), which means adding the java.util.Objects import. The check sits in the assignment itself, so it runs before the API 34 branch calls RecordValidator.validate(this) and before the mass checks below API 34. A null therefore fails with a clear message instead of somewhere inside the validator or the range checks.

I considered a gentler option: let getMetadata return whatever is stored, null included, and leave the constructor alone. That would fix the interface method but leave a record that cannot be compared or hashed, which is a worse and later failure. I also considered null-safe handling of metadata in equals and hashCode, as is done for zoneOffset. That would turn metadata into an optional field, which contradicts how the rest of the class treats it and would change what equal records mean. Rejecting null up front is the smallest step that makes every existing use safe.

Take a record built with time t, zoneOffset null, a valid mass and a Metadata instance m. Today record.getMetadata() throws NullPointerException and record.metadata is m. Afterwards record.getMetadata() returns m, and record.getMetadata() == record.metadata holds. Now take a record built with metadata null and a valid mass below API 34. Today the constructor succeeds, because only the mass is checked there, and the first hashCode call throws, as does any equals call that gets as far as comparing metadata. Afterwards the constructor throws NullPointerException with the message "metadata" and no half-usable record ever exists. Callers that pass real metadata, which is every caller that could use the record without crashing, see no difference. Equality, hashing, the string form and the mass validation are untouched.

The documentation has to follow. The header comment describes the fields and validation but says nothing about metadata being required or exposed through the interface, so I extend it. The metadata field gets a short comment in the same style as the one on zoneOffset, stating that it is never null and why. getMetadata gets a comment saying it returns that same field. No comment in the class becomes false through this change. The comments on the mass bounds and on REFERENCE_MASS are about mass only and stay as they are.

Names visible to other code stay the same: the class, its fields, the constructor signature and getMetadata all keep their form. The getMetadata return type is already Metadata, so implementations and callers of HealthRecord still compile.

A test should pin down three things. First, getMetadata returns the exact instance passed to the constructor. Second, constructing with null metadata throws NullPointerException whose message is "metadata". Third, two records built from equal fields are still equal, have equal hash codes and return equal metadata. On a device or emulator at API 34 or above, a test should also confirm that construction with valid metadata now succeeds through RecordValidator. That path probably reads getMetadata, and that still has to be checked against the validator.

@@ -2,7 +2,8 @@
  * Immutable lean body mass reading with a time, an optional zone offset, a mass and metadata. The
  * constructor validates the mass as soon as the fields are set: through RecordValidator on API 34
  * and above, and through explicit lower and upper bound checks below that. Equality, hashing and
- * the string form cover all four fields.
+ * the string form cover all four fields. The metadata must not be null; it is what getMetadata
+ * returns to code that works through the HealthRecord interface.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class LeanBodyMassRecord2 implements HealthRecord {
     public static final Measurement3 REFERENCE_MASS;
@@ -21,11 +23,18 @@
      */
     public final ZoneOffset zoneOffset;
     public final Measurement3 mass;
+    /**
+     * Never null: the constructor rejects a null value, and getMetadata, equals and hashCode all
+     * rely on it.
+     */
     public final Metadata metadata;
 
+    /**
+     * Returns the metadata this record was built with, the same instance as the metadata field.
+     */
     @Override // unnamed.HealthRecord
     public final Metadata getMetadata() {
-        throw null;
+        return this.metadata;
     }
 
     static {
@@ -38,7 +47,7 @@
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.mass = mass;
-        this.metadata = metadata;
+        this.metadata = Objects.requireNonNull(metadata, "metadata");
         if (Build.VERSION.SDK_INT >= 34) {
             RecordValidator.validate(this);
             return;
